Choosing a language in settings takes effect before the user agrees to its cost. The title, its code and the summary are already changed when the dialog about clearing data and restarting appears. That dialog has no way to decline, and dismissing it leaves the new language saved over uncleared data.

A language choice should count only once it is confirmed. Ask first, in the language still in use, and offer a cancel button. Declining or dismissing must leave the language, list selection and data as they were. Picking the language already saved should ask nothing. The list should always show the saved language.

The problem is the order of work in onLanguageChanged. It receives the new title, writes it to "global.locale.pref" at once and puts it in the summary. It then looks up the matching code, writes that to "global.locale.code.pref" and passes it to y_2.x. Only after all of this does it build the AlertDialog, so the user is asked about something that has already mostly happened.

The dialog makes this worse, because it has only a positive button. A back press or a tap outside still closes it, and then the listener wrapped in AdTracker never runs, so nothing is cleared. The existing comment above the builder admits this: nothing is cleared, though both language keys are already saved. The method also returns true, so the ListPreference takes the new value as well.

Take a concrete case. The saved title is "English" with code "en", and the user picks "Deutsch", which I assume is paired with "de". Under the present lines both keys hold "Deutsch" and "de" before the dialog is on screen, and the summary reads "Deutsch". If the user presses back, those values stay and the local data is still what was built up under "English". The app ends up in a half-changed state that nobody confirmed.

With the new order the same back press leaves "English" and "en" in the preferences, the summary still reads "English", and the ListPreference keeps its old value. If the user presses the positive button instead, applyLanguage writes "Deutsch" and "de", updates the summary and the list value, calls y_2.x, and then hands the click to the clearing listener. The confirmed path therefore reaches the same saved values as today, only later.

One alternative is to keep saving early and undo everything when the dialog is cancelled. That means remembering the old title and code, restoring an unset key by removing it, and calling y_2.x a second time. It also fails if the process dies while the dialog is open, because the unconfirmed values are already stored. Saving late needs no undo at all, so I prefer it.

The change listener has to give its answer before the user has answered the dialog, since show does not block. It therefore returns false in every case, and the ListPreference never takes the value by itself. After confirmation I set the value from code. Setting the value of a ListPreference directly does not call the change listener, so this cannot open the dialog a second time.

The positive button still has to run the existing clearing path. I keep AdTracker(ClearDataListener(this)) exactly as it is built today and hold it as a DialogInterface.OnClickListener, which it must already be to be accepted by setPositiveButton. The new click lambda saves the language and then forwards the dialog and button index to it. ClearDataListener calls clearLocalSensitiveData on this fragment, so that method keeps its name and needs no change.

The order inside that lambda matters. Today the language is saved before clearing can start, and I want to preserve that, because clearing is followed by a restart according to the wording of the dialog. What AdTracker does before it passes the click on still has to be checked, but with the language saved first the result does not depend on it.

Saving late also shortens the time between the write and the restart. With apply, the write to disk happens in the background, and until now it had all the time the user spent reading the dialog. Now clearing begins immediately afterwards, and if the restart ends the process, a pending write could be lost. I use commit for this one write, with the lint warning for it suppressed on the method. It writes two short strings after an explicit tap, so the cost on the main thread is probably small. Both keys go through one editor, so title and code can no longer be stored separately.

The ListPreference keeps its own value, and nothing in these lines points it at the "org.aplus.planner.prefs" file, so it probably persists elsewhere. The summary is filled from our file on startup, but the selected entry is not, so the two can disagree if one write survives and the other does not. I put both updates into showLanguage and use it at startup and after confirmation. When no title was saved, neither the summary nor the list value is touched.

Picking the current language again is a related gap. ListPreference calls its change listener even when the chosen entry equals the current one, so today choosing "Deutsch" while "Deutsch" is saved offers to clear the data for no benefit. The new check compares the pick with the saved title, ignoring case, and returns without a dialog. When no title was ever saved the comparison is with null, which is never equal, so a first pick still asks.

There is one consequence for people who dismissed the old dialog and so already carry an unconfirmed title. Picking that same title again no longer opens the dialog, so they have to go through another language to trigger clearing. I accept this, since we cannot tell such a state from a confirmed one using the two stored keys.

The dialog text is now read before y_2.x runs, whereas today it is read after. If y_2.x changes the resources of the context, as its use here suggests, the question used to appear in the new language and now appears in the one still in use. That is the better choice for a question that can be declined. The message parts and the label of the positive button stay the same resources, and the negative button uses the existing R.string.cancel.

A test should start with "English" and "en" saved, pick "Deutsch", and check that both keys, the summary and the list value are unchanged while the dialog is open and after cancel or back. It should then confirm and check that all of them have moved and that clearing is requested only after the save. A further case picks the saved title and expects no dialog, and another starts with no saved title and expects one. Finally, a saved title that differs from the list's own value should win when the screen opens.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from the root preferences XML, fills summaries and visibility from
  * values saved in the "org.aplus.planner.prefs" shared preferences, and attaches click and change
- * listeners to single preferences. A language change saves the chosen title and its matching code,
- * then shows a dialog whose positive button is given a ClearDataListener for this fragment wrapped
- * in AdTracker. Through that listener, clearLocalSensitiveData runs a ClearDataTask on the
+ * listeners to single preferences. Picking another language shows a dialog; only its positive button
+ * saves the chosen title and its matching code, then calls a ClearDataListener for this fragment
+ * wrapped in AdTracker. Through that listener, clearLocalSensitiveData runs a ClearDataTask on the
  * application's executor and posts its completion back to the UI thread. Other listeners open the
  * store subscription page, start RentaNorActivity, or ask to confirm account deletion.
  */
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,12 +93,13 @@
 
         manageSubscriptionPreference?.setOnPreferenceClickListener { openSubscriptions(it) }
 
-        // The listener's Boolean decides whether the ListPreference keeps the new value.
+        // The listener always returns false, so the ListPreference moves to a new value only through
+        // showLanguage, once the user has confirmed the change.
         languagesListPreference?.setOnPreferenceChangeListener { preference, newValue -> onLanguageChanged(preference, newValue) }
 
-        // When no language title was saved, the summary from the XML stays unchanged.
-        requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-            .getString("global.locale.pref", null)?.also { languagesListPreference?.setSummary(it) }
+        // When no language title was saved, the summary from the XML and the list value stay
+        // unchanged.
+        savedLanguageTitle()?.also { showLanguage(it) }
 
         rentaNorPreference?.setOnPreferenceClickListener { openRentaNor(it) }
     }
@@ -125,13 +127,38 @@
         // A value that is not a String throws ClassCastException here.
         val newLanguage = newValue as String
 
-        requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("global.locale.pref", newLanguage)
-            .apply()
-
-        languagesListPreference?.setSummary(newLanguage)
-
+        // The saved language needs no change, so the user is not asked to clear data for it.
+        if (newLanguage.equals(savedLanguageTitle(), true)) {
+            return false
+        }
+
+        confirmLanguageChange(newLanguage)
+
+        // The dialog is still open here, so the ListPreference must keep its current value.
+        return false
+    }
+
+    /**
+     * Returns the saved language title, or null when none was saved.
+     */
+    private fun savedLanguageTitle(): String? {
+        return requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+            .getString("global.locale.pref", null)
+    }
+
+    /**
+     * Shows the title as the summary and as the selected entry, so that the two cannot disagree.
+     */
+    private fun showLanguage(title: String) {
+        languagesListPreference?.setSummary(title)
+        // Setting the value from code does not call the change listener.
+        languagesListPreference?.value = title
+    }
+
+    /**
+     * Returns the language code that belongs to the given title.
+     */
+    private fun languageCodeFor(newLanguage: String): String {
         val context = requireContext()
         val languagesArray = context.resources.getStringArray(R.array.supported_languages_titles)
 
@@ -150,16 +177,33 @@
         }
 
         // Relies on the codes array having an entry at every index of the titles array.
-        val defaultLanguageCode = codesArray[localPosition]
-
+        return codesArray[localPosition]
+    }
+
+    /**
+     * Saves the language and puts it into effect. Called only after the user has confirmed.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun applyLanguage(newLanguage: String) {
+        val defaultLanguageCode = languageCodeFor(newLanguage)
+
+        // commit instead of apply: clearing and the announced restart follow at once, and a write
+        // still pending in the background could be lost.
         requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
             .edit()
+            .putString("global.locale.pref", newLanguage)
             .putString("global.locale.code.pref", defaultLanguageCode)
-            .apply()
+            .commit()
+
+        showLanguage(newLanguage)
 
         y_2.x(requireContext(), defaultLanguageCode)
-
-        // Confirming the dialog clears the local sensitive data.
+    }
+
+    /**
+     * Asks whether to switch to the given language, which also clears the local sensitive data.
+     */
+    private fun confirmLanguageChange(newLanguage: String) {
         val message = String.format(
             y_2.n(requireContext()),
             "%s %s %s", resources.getString(R.string.app_will_be_restarted),
@@ -169,16 +213,21 @@
         )
         val yesButton = resources.getString(R.string.app_will_be_restarted)
 
-        // Only a positive button is set; if the dialog is dismissed any other way, nothing is
-        // cleared, though both language keys are already saved.
+        val clearDataClick: DialogInterface.OnClickListener = AdTracker(ClearDataListener(this))
+
+        // Cancel, back press or a tap outside closes the dialog with nothing saved or cleared.
         AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(yesButton, AdTracker(ClearDataListener(this)))
+            .setPositiveButton(yesButton) { dialog, which ->
+                // The language must be saved before clearing starts.
+                applyLanguage(newLanguage)
+                clearDataClick.onClick(dialog, which)
+            }
+            .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
             .create()
             .show()
-
-        // Returning true lets the ListPreference store newValue as its current value.
-        return true
     }
 
     fun clearLocalSensitiveData() {
